Backspace and enter from the soft keyboard reach the native input system only when the keyboard sends them as key events. Many keyboards use other paths. A deletion on an empty field can come as a request to delete text before the cursor. Enter can come as a committed newline, which the newline filter silently drops. Enter can also come as an editor action button such as Go or Done. On those keyboards the player cannot erase or submit text. Delete and enter should arrive as '\b' and '\r' whichever path the keyboard uses, with committed text kept in order around each enter.

Right now the field reports only two things. Any text change is sent to PxInputSystem.OnKeyboardInput as one string, and then the field is emptied with setText(""). Key-up events for KEYCODE_DEL and KEYCODE_ENTER that reach PxInputConnection.sendKeyEvent are translated through mKeyMap and sent to PxInputSystem.OnKeyEvent as 8 and 13. Every other route an input method has for expressing "delete" or "enter" leaves no trace on the native side.

The InputConnection contract gives a keyboard several ways to do the same thing, and keyboards differ in which they pick. To delete, a keyboard can send a KEYCODE_DEL down/up pair through sendKeyEvent, or it can call deleteSurroundingText(beforeLength, afterLength). Because this field is emptied after every change, there is normally no local text for such a call to remove. The wrapped connection deletes nothing, no text change fires, and the backspace is lost.

Enter has the same problem. On a field that probably defaults to multi-line text, a keyboard may commit "\n" through commitText instead of sending a key event. The InputFilter strips every newline from inserted text, so a committed "\n" turns into an empty insertion and the watcher returns early on the empty text. The filter's own comment says enter arrives only as the key event '\r'. That is true of what the code forwards, but it means committed newlines simply vanish. A keyboard that shows an action button calls performEditorAction instead. That is not wrapped at all, and the field's own reaction, where it produces one, does not go through sendKeyEvent either.

Take two concrete inputs. With the field empty, deleteSurroundingText(1, 0) today leaves the field as it is and sends nothing. Afterwards it should send OnKeyEvent(8) once. commitText("ab\ncd", 1) today is filtered to "abcd", which gives a single OnKeyboardInput("abcd", false, false, false) and no enter. Afterwards it should give "ab", then OnKeyEvent(13), then "cd", in that order.

The natural place for all of this is PxInputConnection. It already sits between the keyboard and the field, and it already owns the key map. I am overriding deleteSurroundingText, commitText and performEditorAction there, next to sendKeyEvent. Each one still forwards to the wrapped connection, so the field behaves locally exactly as before. The overrides only add reports to PxInputSystem.

So that the four paths agree on the codes, I am pulling the translate-and-send step out of sendKeyEvent into a small helper, ReportKey(originCode, count). It translates through TranslateKeyCode, does nothing for an unmapped code, and sends the result count times. sendKeyEvent keeps its key-up check and then calls it with a count of one. For that path the behaviour is the same: KEYCODE_DEL still gives 8, KEYCODE_ENTER still gives 13, and KEYCODE_A still gives nothing. Every event is still passed on to super.sendKeyEvent. Enter and delete are always reported through mKeyMap, never as literal characters, so the key map stays the single place that decides what the native side receives.

For deleteSurroundingText, I must not report a backspace for characters the field really removes itself. Normally the field is empty, but it can briefly hold text, for instance while a change is being processed. A second helper, CountDeletesPastStart, works out how much of beforeLength runs past the start of the field: beforeLength minus the selection start, with both clamped at zero. With an empty field, a request of 1 gives 1. With "ab" before the cursor, a request of 3 gives 1 and a request of 2 gives 0. The helper reads the selection start through PxInputEditText.this, because the connection is an inner class of the field. I compute the count before calling super, since the deletion moves the selection. Then I forward the call and report afterwards. afterLength is forward deletion, which has no entry in mKeyMap, so it is only forwarded, as today.

I am leaving deleteSurroundingTextInCodePoints alone. It only exists on newer platform versions, and overriding it could break builds against an older SDK. Keyboards that use it are expected to fall back to deleteSurroundingText or to key events.

For commitText, text without a newline takes the old path untouched: one call to super and nothing else, so ordinary typing produces exactly the same OnKeyboardInput calls. When a newline is present, I split the committed string on "\n" with a limit of -1, so leading, trailing and repeated newlines all yield their empty pieces. I commit each piece through super and report one '\r' between consecutive pieces. That keeps the order the user produced. The watcher sends each non-empty piece and clears the field before the next enter is reported.

Empty pieces are still committed through super rather than skipped. This matches what the filter did before, when a committed "\n" became an empty insertion that replaced and finished any composing text. It also keeps the return value meaningful, since I combine the results of the piece commits. A committed "\n" alone gives pieces "" and "", which means two empty commits that the watcher ignores and one '\r'.

I also considered reporting enter from inside the InputFilter, since that is where newlines vanish. That would count twice. A KEYCODE_ENTER key event that reaches a multi-line field is probably turned into an inserted "\n" by the field's key handling, and that insertion runs through the filter too, after sendKeyEvent has already reported it. commitText, by contrast, is only called by the keyboard itself, so handling newlines there cannot overlap with the key-event path. The filter stays as it is and only its comment changes. Newlines are still removed from every inserted chunk, and the comment now says that '\r' comes from PxInputConnection for key events, committed newlines and editor actions.

performEditorAction reports '\r' once and then forwards to super, so the field still reacts as before. For some actions it moves focus or hides the keyboard, and for others it produces enter events of its own that never pass through sendKeyEvent. I report every action code, not only a chosen few. On this invisible field, any action button the keyboard shows plays the role of enter. A keyboard normally uses either the action path or the key/commit path for one press, not both, so I do not expect double enters. That is worth watching on real devices with multi-line and single-line configurations.

Beyond the connection, the only other things that change are comments that would otherwise be wrong. These are the file header, which now lists all four delivery paths, the filter comment, and the comment in onCreateInputConnection, which now says that deletions, committed text and editor actions also pass through PxInputConnection. Dispose, the constructor's layout and the text watcher are untouched, and so is the way PxInputSystem creates and disposes the field.

A test should drive a PxInputConnection wrapped around the field's own connection and record the calls that reach PxInputSystem. It should check that deleteSurroundingText(1, 0) on an empty field yields one 8, and that deleteSurroundingText(3, 0) with "ab" in the field yields one 8. It should check that commitText("ab\ncd", 1) yields "ab", 13, "cd" in that order, and that commitText("\n\n", 1) yields two 13s and no text. It should also confirm that performEditorAction with any code yields one 13, and that sendKeyEvent still reports only key-up DEL and ENTER.

@@ -1,8 +1,10 @@
 /*
  * An invisible, non-touchable EditText that takes soft-keyboard input and passes it to
  * PxInputSystem. Each text change is sent as one string and the field is then emptied. Delete and
- * enter key-up events that reach its input connection are sent as the codes '\b' and '\r'. A
- * filter strips newlines from typed text, and Dispose detaches the text listener.
+ * enter are sent as the codes '\b' and '\r' whichever way the keyboard delivers them through the
+ * input connection: as key-up events, as requests to delete text before the cursor, as committed
+ * newlines or as editor actions. A filter strips newlines from typed text, and Dispose detaches
+ * the text listener.
  */
 package com.pelronix.embedded;
 
@@ -51,17 +53,79 @@
             return resultCode;
         }
 
+        /**
+         * Sends the character code that originCode maps to, count times. Unmapped codes and counts
+         * below one send nothing.
+         */
+        private void ReportKey(int originCode, int count) {
+            int resultCode = TranslateKeyCode(originCode);
+            if (resultCode == -1) {
+                return;
+            }
+            for (int i = 0; i < count; i++) {
+                PxInputSystem.OnKeyEvent(resultCode);
+            }
+        }
+
+        /**
+         * Returns how many of the beforeLength characters a keyboard asks to delete lie before the
+         * start of the field. Those have no local text to remove and stand for backspaces meant
+         * for PxInputSystem. For example, with an empty field, 1 gives 1; with "ab" before the
+         * cursor, 3 gives 1 and 2 gives 0.
+         */
+        private int CountDeletesPastStart(int beforeLength) {
+            int available = Math.max(PxInputEditText.this.getSelectionStart(), 0);
+            return Math.max(beforeLength - available, 0);
+        }
+
         @Override
         public boolean sendKeyEvent(KeyEvent keyEvent) {
             // Only the key-up action is forwarded, so each press is reported once; every event is
             // still passed on to the wrapped connection.
             if(keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                int resultCode = TranslateKeyCode(keyEvent.getKeyCode());
-                if (resultCode != -1) {
-                    PxInputSystem.OnKeyEvent(resultCode);
+                ReportKey(keyEvent.getKeyCode(), 1);
+            }
+            return super.sendKeyEvent(keyEvent);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // Some keyboards delete through this call instead of sending KEYCODE_DEL. The field is
+            // normally empty, so the deletion has nothing to remove locally; the part that runs
+            // past the start of the field is reported as '\b' once per character.
+            int deletesPastStart = CountDeletesPastStart(beforeLength);
+            boolean result = super.deleteSurroundingText(beforeLength, afterLength);
+            ReportKey(KeyEvent.KEYCODE_DEL, deletesPastStart);
+            return result;
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            String committed = text.toString();
+            if (committed.indexOf('\n') < 0) {
+                return super.commitText(text, newCursorPosition);
+            }
+            // The filter would drop a committed newline without a trace, so each newline is
+            // reported as '\r' instead. The text around it is committed piece by piece, so the
+            // text before a newline reaches PxInputSystem before its '\r'.
+            String[] pieces = committed.split("\n", -1);
+            boolean result = true;
+            for (int i = 0; i < pieces.length; i++) {
+                result &= super.commitText(pieces[i], newCursorPosition);
+                if (i < pieces.length - 1) {
+                    ReportKey(KeyEvent.KEYCODE_ENTER, 1);
                 }
             }
-            return super.sendKeyEvent(keyEvent);
+            return result;
+        }
+
+        @Override
+        public boolean performEditorAction(int editorAction) {
+            // An action button such as Go, Done or Send takes the place of enter on keyboards that
+            // show one. For some actions the field answers with enter key events of its own that
+            // do not pass through sendKeyEvent, so every action is reported here as '\r'.
+            ReportKey(KeyEvent.KEYCODE_ENTER, 1);
+            return super.performEditorAction(editorAction);
         }
     }
 
@@ -77,8 +141,9 @@
         setGravity(Gravity.BOTTOM);
         mFilter = new InputFilter() {
             public CharSequence filter(CharSequence src, int start, int end, Spanned dst, int dstart, int dend) {
-                // Newlines are removed from each inserted chunk, so "ab\ncd" becomes "abcd" and
-                // enter arrives only as the key event '\r'.
+                // Newlines are removed from each inserted chunk, so "ab\ncd" becomes "abcd". Enter
+                // reaches PxInputSystem only as the code '\r', which PxInputConnection reports for
+                // enter key events, committed newlines and editor actions.
                 return src.toString().replace("\n", "");
             }
         };
@@ -121,8 +186,8 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        // Wraps the default connection so that key events sent by the keyboard pass through
-        // PxInputConnection.
+        // Wraps the default connection so that key events, deletions, committed text and editor
+        // actions sent by the keyboard pass through PxInputConnection.
         return new PxInputConnection(super.onCreateInputConnection(outAttrs), true);
     }
 
